Concurrent token requests for the same user id are handled badly. When two callers ask for the same user before an answer arrives, the id goes over the channel twice and the pending record for the first caller is overwritten. That caller may never get a result, while a stray event with no user can go out for the duplicate answer. Requests for an id that is already queued or in flight should share one round trip, and every distinct requester should get its own success or failure event from that single response.

Today the component keeps two collections. The first is m_tokenRequests, a Hashtable from user id string to one STUser, holding requests that have been sent. The second is m_waitingUsers, a Vector of STUser objects queued while the channel is still opening. The field comment already admits the weakness: a second request for the same id replaces the stored user. generateTokenForUser never checks either collection before queueing or sending. As a result, every call produces its own wire request, even when an identical one is already outstanding.

Here is what that means in practice. Suppose A and B are two distinct STUser objects, both with id "u1", and C has id "u2", and all three are requested before the channel opens. Under the present lines m_waitingUsers becomes [A, B, C]. channelOpened sends u1, u1 and u2, and because of the puts the map ends up as {u1: B, u2: C}. The first u1 response removes B and sends an event for B. The second u1 response finds nothing under "u1", so the event carries a null user. The u2 response then answers C, the map empties and the channel is closed. A never hears anything, and listeners receive an event they cannot attribute to anyone.

The root cause is that a request is modelled as one user. It should be modelled as one user id with possibly several requesters. The wire protocol is keyed by id anyway: the body is just the UTF id, and the response is matched by login name. So the server cannot tell two requests for the same id apart, and nothing is gained by sending both.

I could handle this with identity checks around the existing single-user map. For example, I could skip the send when the id is already present and drop the newcomer. That would silently lose the second requester's event, which is exactly the bug in a different place. Instead, I change the map value to a Vector of STUser requesters. I also split the waiting queue in two: m_waitingIds is a Vector of ids in order of first arrival, and m_waitingRequests is a Hashtable from id to the same kind of requester Vector. Keeping the ordered id list preserves the existing guarantee that queued requests go out in the order they arrived. The Hashtable gives constant-time lookup when a later caller wants to join.

generateTokenForUser now starts by extracting the id. It looks it up first in m_tokenRequests and then in m_waitingRequests. If either holds an entry, the caller is added to that requester list and the method returns, with no new channel, queue entry or message. This is safe because of the existing invariants: pending entries only exist while a channel is open, since channelClosed clears the map and channelMsgReceived drops the channel only once the map is empty. Waiting entries only exist while a channel is being opened, since sendFailed clears them together with m_channel. Otherwise the old flow runs: create and open the channel if needed, then either send at once or queue under a fresh single-element requester list.

Adding a requester skips an object that is already in the list, comparing by reference. I use reference comparison rather than Vector.contains because I do not want the behaviour to depend on how STUser defines equals. The same object asking twice gets one event, which is also what happens today, since the replacing put and the map-empty close leave one event. Two distinct objects with the same id each get their own event, which is the point of the change.

sendGetTokenRequest now takes the id and the requester list instead of a single STUser. It writes the id exactly as before, so the message bytes do not change. It records the whole list under the id and sends the same message type with the same flags. If encoding fails, it still returns without recording or sending, and still raises no event, now for any of the requesters rather than for one user. I update its comment to say so.

channelOpened walks m_waitingIds in order, sends each id with its requester list, and then empties both the ordered list and the map. The version-mismatch branch above it is unchanged and still goes through sendFailed. sendFailed now iterates the ordered ids and fails every requester of each id with the given reason. It then clears both waiting collections and nulls the channel as before. One visible difference is ordering: failures are grouped per id in first-arrival order, rather than strictly by call order across interleaved ids. For the example above, the failure order is A, B, C either way.

channelClosed keeps setting m_channel to null and keeps clearing the map afterwards. Each enumerated value is now a requester Vector, and every requester in it receives a GENERATE_TOKEN_FAILED_FOR_USER event with the channel's close reason. A small private helper does that per-list loop, and sendFailed reuses it, so the event construction lives in one place.

In channelMsgReceived the parsing is untouched: int result, UTF token, UTF login name, and an unreadable message is still dropped with its request left pending. The remove by login name now yields a requester list. The success test stays the same: a non-null token string and STError.VpkSucceeded(result). When it passes, one Token is built from the login name and token string and shared by all events for that response. A second helper turns a requester, a possibly null token and the result code into either TOKEN_GENERATED_FOR_USER or GENERATE_TOKEN_FAILED_FOR_USER and hands it to sendEvent, keeping the original construction. If no entry matches the login name, I call that helper once with a null user, which keeps the current single null-user event. Otherwise it is called once per requester, in the order they joined. The close-when-empty logic after it is unchanged. The now unused local STUser declaration goes away.

Under the new lines the same example runs differently. Requesting A, B and C before open leaves m_waitingIds as ["u1", "u2"] and m_waitingRequests as {u1: [A, B], u2: [C]}. Opening sends u1 and u2 once each. The u1 response produces events for A and then B with the same token, and the u2 response answers C and closes the channel. A different case: with the channel open and u1 already pending for A, a call for B only adds B to the pending list. No second message is sent, and the next u1 response answers both.

Callers construct the component with a session exactly as before. The constructor signature is unchanged and only initialises the new collections, so that usage still compiles and behaves as it does now. The public method signatures and the message format stay as they are. What a listener notices is one wire request per outstanding id and one event per distinct requester, instead of one event per wire response.

The comments that described the old model need fixing too: the class header about queueing users, the field comment about replacement, and the channelOpened note about sending queued users. Tests should pin down several cases. Two distinct users with one id, requested before open, produce exactly one outgoing message and two success events sharing one token. The same object requested twice produces one event. A close with a joined request fails every requester with the close reason. An open failure fails every queued requester, grouped by id. A response whose login name matches nothing still produces a single null-user event.

@@ -1,8 +1,11 @@
 /*
  * Fetches tokens for given users over a GET_TOKEN channel that is created lazily.
- * generateTokenForUser opens the channel on first use and queues users in m_waitingUsers until
- * channelOpened flushes them. Each request sent is tracked in m_tokenRequests by user id until
- * channelMsgReceived matches the response by login name. Results and failures go back as
+ * generateTokenForUser opens the channel on first use and queues user ids in m_waitingIds until
+ * channelOpened flushes them. A user id is requested at most once at a time: a later request for
+ * an id that is already queued or pending joins it instead of sending another one. Each request
+ * sent is tracked in m_tokenRequests by user id, together with every STUser that asked for it,
+ * until channelMsgReceived matches the response by login name and answers each of them. Results
+ * and failures go back as
  * TokenEvents through sendEvent. Once no request is pending the channel is closed, so the next
  * request opens a fresh one.
  */
@@ -47,35 +50,39 @@
     private Channel m_channel;
     private ChannelService m_channelService;
     /**
-     * Maps the user id string to the STUser for requests sent but not yet answered. A second
-     * request for the same id replaces the stored user.
+     * Maps the user id string to a Vector of the STUsers that asked for it, for requests sent but
+     * not yet answered. A further request for the same id is added to that Vector.
      */
     private Hashtable m_tokenRequests;
     /**
-     * Users requested while the channel was still opening.
-     */
-    private Vector m_waitingUsers;
+     * User ids requested while the channel was still opening, in order of first arrival.
+     */
+    private Vector m_waitingIds;
+    /**
+     * Maps each id in m_waitingIds to a Vector of the STUsers that asked for it.
+     */
+    private Hashtable m_waitingRequests;
 
     public void stop() {
         Debug.println(this + ": Stop Called.");
     }
 
     /**
-     * The body is the user's id as one UTF string. If encoding fails, the request is neither
-     * recorded nor sent, and no event is raised for that user.
-     */
-    private void sendGetTokenRequest(STUser stuser) {
+     * The body is the user id as one UTF string. If encoding fails, the request is neither
+     * recorded nor sent, and no event is raised for any of its requesters.
+     */
+    private void sendGetTokenRequest(String userId, Vector requesters) {
         Debug.stAssert(m_channel != null && m_channel.isOpen());
         NdrOutputStream ndroutputstream = new NdrOutputStream();
         try {
-            ndroutputstream.writeUTF(stuser.getId().getId());
+            ndroutputstream.writeUTF(userId);
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
             return;
         }
-        // Recorded so that channelMsgReceived can match the response and channelClosed can fail
-        // it.
-        m_tokenRequests.put(stuser.getId().getId(), stuser);
+        // Recorded with all its requesters so that channelMsgReceived can answer each of them and
+        // channelClosed can fail them.
+        m_tokenRequests.put(userId, requesters);
         m_channel.sendMsg(MSG_GET_TOKEN_BY_USERID, ndroutputstream.toByteArray(), false);
     }
 
@@ -83,7 +90,8 @@
             throws DuplicateObjectException {
         super(SATokenService.COMP_NAME, stsession);
         m_tokenRequests = new Hashtable();
-        m_waitingUsers = new Vector();
+        m_waitingIds = new Vector();
+        m_waitingRequests = new Hashtable();
         // May be null at this point; componentLoaded fills it in later if a ChannelService loads.
         m_channelService = (ChannelService) stsession.getCompApi("com.pelrara.sametime.community.STBase");
     }
@@ -97,22 +105,23 @@
             sendFailed(STError.ST_CONNECT_VERSION_MISMATCH);
             return;
         }
-        // Sends the queued users in the order they arrived, then empties the queue so no user is
-        // sent twice.
-        for (int i = 0; i < m_waitingUsers.size(); i++)
-            sendGetTokenRequest((STUser) m_waitingUsers.elementAt(i));
-
-        m_waitingUsers.removeAllElements();
+        // Sends each queued id once, in the order it first arrived, with all its requesters, then
+        // empties the queue so no id is sent twice.
+        for (int i = 0; i < m_waitingIds.size(); i++) {
+            String userId = (String) m_waitingIds.elementAt(i);
+            sendGetTokenRequest(userId, (Vector) m_waitingRequests.get(userId));
+        }
+
+        m_waitingIds.removeAllElements();
+        m_waitingRequests.clear();
     }
 
     public void channelClosed(ChannelEvent channelevent) {
-        // Every still-pending request fails with the channel's close reason, and the map is then
-        // cleared.
+        // Every requester of a still-pending request fails with the channel's close reason, and
+        // the map is then cleared.
         m_channel = null;
-        for (Enumeration enumeration = m_tokenRequests.elements(); enumeration.hasMoreElements(); ) {
-            STUser stuser = (STUser) enumeration.nextElement();
-            sendEvent(new TokenEvent(this, TokenEvent.GENERATE_TOKEN_FAILED_FOR_USER, stuser, channelevent.getReason()));
-        }
+        for (Enumeration enumeration = m_tokenRequests.elements(); enumeration.hasMoreElements(); )
+            sendFailedToRequesters((Vector) enumeration.nextElement(), channelevent.getReason());
         m_tokenRequests.clear();
     }
 
@@ -121,18 +130,32 @@
     }
 
     public void generateTokenForUser(STUser stuser) {
+        // A user whose id is already pending or queued joins that request and is answered by the
+        // same response; nothing new is sent or queued.
+        String userId = stuser.getId().getId();
+        Vector requesters = (Vector) m_tokenRequests.get(userId);
+        if (requesters == null)
+            requesters = (Vector) m_waitingRequests.get(userId);
+        if (requesters != null) {
+            addRequester(requesters, stuser);
+            return;
+        }
         // Example: the first call, with no channel, creates and opens one. While it is not yet
-        // open the user is queued. Later calls reuse the same channel and either send at once or
+        // open the id is queued. Later calls reuse the same channel and either send at once or
         // queue.
         if (m_channel == null) {
             m_channel = m_channelService.createChannel(SvcTypes.ST_SVC_TYPE_GET_TOKEN, SvcTypes.ST_PROT_TYPE_GET_TOKEN, GET_TOKEN_PROT_VERSION, EncLevel.ENC_LEVEL_RC2_40, null, null);
             m_channel.addChannelListener(this);
             m_channel.open();
         }
-        if (m_channel.isOpen())
-            sendGetTokenRequest(stuser);
-        else
-            m_waitingUsers.addElement(stuser);
+        requesters = new Vector();
+        requesters.addElement(stuser);
+        if (m_channel.isOpen()) {
+            sendGetTokenRequest(userId, requesters);
+        } else {
+            m_waitingIds.addElement(userId);
+            m_waitingRequests.put(userId, requesters);
+        }
     }
 
     public void processSTEvent(STEvent stevent) {
@@ -161,7 +184,6 @@
             return;
         int result = 0;
         Token token = null;
-        STUser stuser = null;
         String tokenString;
         String loginName;
         try {
@@ -173,19 +195,20 @@
             ioexception.printStackTrace();
             return;
         }
-        // The login name is the key into the pending map; if no entry matches, the event carries a
-        // null user.
-        stuser = (STUser) m_tokenRequests.remove(loginName);
-        Object event;
+        // The login name is the key into the pending map. Every requester of the matching id gets
+        // its own event with the same outcome; if no entry matches, a single event carries a null
+        // user.
+        Vector requesters = (Vector) m_tokenRequests.remove(loginName);
         // Success needs both a token string and a result that VpkSucceeded accepts; otherwise the
         // result code becomes the failure reason.
-        if (tokenString != null && STError.VpkSucceeded(result)) {
+        if (tokenString != null && STError.VpkSucceeded(result))
             token = new Token(loginName, tokenString);
-            event = new TokenEvent(this, TokenEvent.TOKEN_GENERATED_FOR_USER, stuser, token);
+        if (requesters == null) {
+            sendResult(null, token, result);
         } else {
-            event = new TokenEvent(this, TokenEvent.GENERATE_TOKEN_FAILED_FOR_USER, stuser, result);
-        }
-        sendEvent(((STEvent) (event)));
+            for (int i = 0; i < requesters.size(); i++)
+                sendResult((STUser) requesters.elementAt(i), token, result);
+        }
         // With nothing pending, the channel is detached, closed and cleared, so the next
         // generateTokenForUser opens a new one.
         if (m_tokenRequests.isEmpty()) {
@@ -206,12 +229,45 @@
      * cleared and the next request recreates it.
      */
     private void sendFailed(int reason) {
-        for (Enumeration enumeration = m_waitingUsers.elements(); enumeration.hasMoreElements(); ) {
-            STUser stuser = (STUser) enumeration.nextElement();
+        for (int i = 0; i < m_waitingIds.size(); i++)
+            sendFailedToRequesters((Vector) m_waitingRequests.get(m_waitingIds.elementAt(i)), reason);
+
+        m_waitingIds.removeAllElements();
+        m_waitingRequests.clear();
+        m_channel = null;
+    }
+
+    /**
+     * Fails every requester of one request with the given reason, in the order they joined.
+     */
+    private void sendFailedToRequesters(Vector requesters, int reason) {
+        for (int i = 0; i < requesters.size(); i++) {
+            STUser stuser = (STUser) requesters.elementAt(i);
             sendEvent(new TokenEvent(this, TokenEvent.GENERATE_TOKEN_FAILED_FOR_USER, stuser, reason));
         }
-
-        m_waitingUsers.removeAllElements();
-        m_channel = null;
+    }
+
+    /**
+     * Sends one response's outcome to one requester: a generated event when a token was built,
+     * otherwise a failure carrying the result code.
+     */
+    private void sendResult(STUser stuser, Token token, int result) {
+        Object event;
+        if (token != null)
+            event = new TokenEvent(this, TokenEvent.TOKEN_GENERATED_FOR_USER, stuser, token);
+        else
+            event = new TokenEvent(this, TokenEvent.GENERATE_TOKEN_FAILED_FOR_USER, stuser, result);
+        sendEvent(((STEvent) (event)));
+    }
+
+    /**
+     * Adds a requester to a request unless that same object already waits on it, so each
+     * requester is answered once.
+     */
+    private void addRequester(Vector requesters, STUser stuser) {
+        for (int i = 0; i < requesters.size(); i++)
+            if (requesters.elementAt(i) == stuser)
+                return;
+        requesters.addElement(stuser);
     }
 }
